Product pictures uploaded from the product maintenance page have no size limit. Whatever the browser sends is read fully into memory, written to the product picture folder and then copied to the second picture folder, so an oversized photo goes through and ends up on the product pages. We want uploads above a sensible maximum, 2MB by default, to be refused, with a clear message giving the limit and the actual size. The limit should be adjustable per deployment, including switching it off. The page should be able to show the current limit next to the upload field.

Today `upLoadFile` checks only one thing about the uploaded file: whether its extension matches `(?i)png|jpe?g|gif|bmp|ico|webp`. If the extension fits, it builds the file name, opens a `FileOutputStream` under `ApplicationConfigUtil.getProductsPicPath()`, and reads `theFile.getSize()` into a single `byte[]`. It writes that buffer out, sets `picurl`, and copies the file into the `ourproducts` folder under `getPlaPicPay2Path()`. Nothing limits how large the file may be. A 3MB or 30MB photo is loaded into memory in one piece, stored twice on disk, and served on the product pages. The `(int) fSize` cast also means a very large upload would not even be handled correctly. The only real defence is whatever the upload filter lets through.

The code already has a good pattern for refusing a file. A wrong extension throws `XLPayRuntimeException("只能上传图片文件")` inside the try. The `catch (Exception ioe)` then sets `picurl` to an empty string and calls `alertJS("图片上传失败：" + ioe.getMessage())`. A size limit should work the same way, so the user sees the same kind of alert and `add()` / `edit()` need no changes. I put the size check directly after the extension check. It must come before the `FileOutputStream` is opened, so a refused upload never leaves a file on disk.

To do that, `long fSize = theFile.getSize();` has to move up from its place just before the buffer allocation to just after the extension check. The later use for the buffer and `out.write` then uses the same variable. Only the declaration moves, and the read and write logic stays as it is.

The limit needs a home. I could add a new method on `ApplicationConfigUtil` next to `getProductsPicPath()`, but that means defining something in another class that I would have to add and check there. This bean is a JSF managed bean, so a plain bean property works as a configuration point: `maxPicSize` with a getter and a setter. A deployment can probably set it through a managed-property in the faces configuration, and a test can simply call the setter. The default comes from a public constant `DEFAULT_MAX_PIC_SIZE` of 2L * 1024 * 1024 bytes. The "off" case is that a value of 0 or less means no limit, so the check reads `maxPicSize > 0 && fSize > maxPicSize`. A file exactly at the limit is accepted, and only a file strictly larger is refused.

The message should say both the limit and the actual size, or the user cannot tell how far over they are. Raw byte counts read badly, so a small private static `formatSize` helper formats them. Below 1024 it prints bytes with "B". Below 1MB it prints one decimal place with "KB". Anything larger gets one decimal place with "MB". I use `String.format` with a null locale so the output does not depend on the locale. The same helper feeds a `getMaxPicSizeText()` getter that the page can bind next to the file input. It returns "不限" when the limit is switched off, so the page never shows a meaningless "0B".

Take a 3,145,728-byte `photo.png` on `add()` with the default limit. Today the extension matches, both copies are written, and `picurl` becomes the timestamp-based name. With the new check, 3,145,728 > 2,097,152, so the exception is thrown before anything is opened. `picurl` becomes an empty string, the alert reads "图片上传失败：图片大小不能超过2.0MB，当前为3.0MB", and the product is still inserted without a picture. That matches what already happens today for a wrong extension. A 512,000-byte `logo.jpg` passes the new check, and everything after it behaves exactly as now.

One edge case I keep as it is on purpose. On `edit()`, a refused upload blanks `picurl`, just as a refused extension already does today. Changing that would be a different change with its own questions about the form's hidden fields, so I leave the catch block untouched. A zero-byte upload also behaves as before, because 0 is not greater than the limit.

The tests construct `new OurproductsManagedBean()` and call `upLoadFile` directly, including through an anonymous subclass. Those calls keep compiling, because the method signature does not change and the new field has an initializer. Their sample images are probably well under 2MB, which still has to be checked, since a larger fixture would now be refused. New tests should pin down three things. An upload one byte over a small limit set with `setMaxPicSize` ends with an empty `picurl` and writes no file. An upload exactly at the limit is stored. With `setMaxPicSize(0)`, large files go through as today.

Finally, `upLoadFile` has no documentation, and its rules are now less obvious than one regex. I add a short Javadoc above it, in the file's own Chinese comment style. It states that only image files up to `maxPicSize` are accepted and that a failure clears `picurl` and shows an alert. The new field and constant get comments in the same style.

@@ -29,6 +29,34 @@
 			.getLogger(OurproductsManagedBean.class);
 
 	/**
+	 * 默认的产品图片大小上限（字节），2MB
+	 */
+	public static final long DEFAULT_MAX_PIC_SIZE = 2L * 1024 * 1024;
+
+	/**
+	 * 产品图片大小上限（字节），小于等于0表示不限制
+	 */
+	private long maxPicSize = DEFAULT_MAX_PIC_SIZE;
+
+	public long getMaxPicSize() {
+		return maxPicSize;
+	}
+
+	/**
+	 * 设置产品图片大小上限，可通过 managed-property 配置
+	 */
+	public void setMaxPicSize(long maxPicSize) {
+		this.maxPicSize = maxPicSize;
+	}
+
+	/**
+	 * 页面上显示的图片大小上限
+	 */
+	public String getMaxPicSizeText() {
+		return maxPicSize > 0 ? formatSize(maxPicSize) : "不限";
+	}
+
+	/**
 	 * 产品类型
 	 */
 	public SelectItem[] getOurProductTypes() {
@@ -185,6 +213,10 @@
 		return "";
 	}
 
+	/**
+	 * 上传产品图片：只接受图片文件，且大小不超过 maxPicSize（小于等于0时不限制）。
+	 * 上传失败时清空 picurl 并弹出提示。
+	 */
 	public void upLoadFile(Ourproducts data) {
 
 		// 上传文件
@@ -195,6 +227,11 @@
 			if (!extension.matches("(?i)png|jpe?g|gif|bmp|ico|webp")) {
 				throw new XLPayRuntimeException("只能上传图片文件");
 			}
+			long fSize = theFile.getSize();
+			if (maxPicSize > 0 && fSize > maxPicSize) {
+				throw new XLPayRuntimeException("图片大小不能超过"
+						+ formatSize(maxPicSize) + "，当前为" + formatSize(fSize));
+			}
 			String fname = System.currentTimeMillis() + extension + "." + extension;
 
 			InputStream in = theFile.getInputStream(); /* 获取文件 */
@@ -202,7 +239,6 @@
 					.getProductsPicPath()
 					+ fname); /* 文件另存在。。。 */
 
-			long fSize = theFile.getSize();
 			byte[] buffer = new byte[(int) fSize];
 
 			new DataInputStream(in).readFully(buffer, 0, (int) fSize); /* 读取文件 */
@@ -231,4 +267,16 @@
 				name.lastIndexOf('\\')) + 1);
 		return base.substring(base.lastIndexOf('.') + 1);
 	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024L * 1024) {
+			return String.format((java.util.Locale) null, "%.1fKB",
+					size / 1024.0);
+		}
+		return String.format((java.util.Locale) null, "%.1fMB",
+				size / (1024.0 * 1024));
+	}
 }
